Saving the logged-in user writes straight over the existing user file. If serialization fails or the app is killed partway through, a truncated file is left behind. The next start then reads no user and the player is silently logged out. A failed save should leave the previously saved user intact.

Right now `saveUser` opens a `FileOutputStream` directly on the `gb_user` file in the files directory and serializes the user into it. Opening that stream truncates the old file at once, so the previous good copy is gone before the new one is complete. A `NotSerializableException`, a full disk, or the process being killed between truncation and close all leave an empty or half-written file. `loadUser` treats any read failure as "no user" and returns null. The login flow and the config loader both call `loadUser` at startup, so a partial write looks exactly like a logout.

The file-based store needs the usual write-then-replace pattern. I serialize into a sibling file named `gb_user.tmp`, flush it, and sync its descriptor so the bytes are on disk. Only then do I rename it over `gb_user`. On Linux, and so on Android, `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the old complete object or the new complete object, never a mix. I could instead catch the failure and call `clearUser`, but that still loses the old user, which is the thing worth protecting. Keeping the object stream and the file name unchanged means files saved by earlier versions still load, so the stored format stays the same.

Error handling stays in the method's own style: it already declares `IOException`. If writing the temp file fails, I delete the temp file and rethrow the same exception. If the rename returns false, I delete the temp file and throw a new `IOException`, so `GoogleLogin` and `RegisterPanel` still see a failure the way they do today. `loadUser` and `clearUser` keep working on `gb_user` only. A stale temp file left by a killed process is harmless, because the next save overwrites it.

For example, suppose saving a new user throws halfway through with an old user already stored. Today `gb_user` is left truncated and `loadUser` returns null. With the new code `gb_user` is untouched and `loadUser` still returns the old user. A test should pin down that a successful save followed by `loadUser` returns the saved object, and that no `gb_user.tmp` remains afterwards.

@@ -24,6 +24,7 @@
  */
 public class UserStorage {
     private static final String USER_FILE = "gb_user";
+    private static final String TEMP_USER_FILE = USER_FILE + ".tmp";
     private static final String COOKIES = "cookies";
     private static final String CUSTOMER_TIME = "customer_time";
 
@@ -47,9 +48,25 @@
         }
     }
 
+    /**
+     * Writes to a temporary file first and then replaces the saved user, so a failed save
+     * keeps the previous user readable.
+     */
     public static void saveUser(Context context, RT20181121SDKUserModel user) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), USER_FILE)))) {
+        File file = new File(context.getFilesDir(), USER_FILE);
+        File temp = new File(context.getFilesDir(), TEMP_USER_FILE);
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        try (ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(user);
+            out.flush();
+            fileOut.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file);
         }
     }
 
